The full-screen article pages always cover the like checkbox of every unliked item with a looping like-guide animation. Screens that reuse this adapter cannot turn that off, for example a detail page or a user who has long since learned the gesture, where the endless animation is only noise. Hosts need a way to switch the guide off and back on at runtime. When it is off, unliked items show the plain like checkbox so liking still works. Items already on screen should follow the change immediately. With the guide on, behaviour stays as it is today.

Today the like area of an item is split between two views. In bindArticle, like_tv, the like checkbox, is made visible only when item.isLike() is true. For unliked items, bindLikeButton makes like_guide_view visible and posts a LikeGuideRunnable to it. That runnable presumably plays the looping Lottie guide and routes a tap on it into a like. For liked items, bindLikeButton calls clearAnimation on the guide view and sets it GONE. onLikeClicked repeats the rule from bindArticle: after the base handling, like_tv's visibility again follows item.isLike().

Nothing in this chain can be configured. The visibility of like_tv is tied to item.isLike(), and the guide is posted for every unliked item. The adapter has no state that says whether a guide is wanted at all. A host such as VerticalPageArticleFragment, which only builds the adapter from an activity and a mode type, therefore has no way to opt out. MyDetailArticleAdapter extends this class and overrides convert and isCollapsible. It could only get rid of the guide by overriding bindLikeButton and bindArticle and undoing their work afterwards, which is fragile.

The decision that matters here is simple: does this item show the guide in place of the checkbox? Today the answer is "the item is unliked". With the option it becomes "the guide is enabled and the item is unliked". I want that answer to live in one private helper, shouldShowLikeGuide(Article), so the three places that decide between checkbox and guide cannot drift apart. Those places are the like_tv visibility in bindArticle, the branch in bindLikeButton, and the like_tv visibility in onLikeClicked. bindArticle and onLikeClicked already have to agree, and a third copy of a longer condition would be an easy place for them to diverge.

The option itself is a private boolean likeGuideEnabled that defaults to true. Construction and every existing caller therefore keep today's behaviour. Next to it go a public setter setLikeGuideEnabled and a public, overridable isLikeGuideEnabled. The helper reads the getter rather than the field. A subclass like MyDetailArticleAdapter can then override the getter and return false to turn the guide off for its screen, without calling the setter. It probably has no such need yet, but the hook costs nothing.

I considered a constructor parameter instead. That would need a second constructor, or a change to the existing one, which the fragment and the subclass call with two arguments. It would also not cover the runtime case, where a host flips the option after the list is already showing. A setter covers both uses and leaves the constructor signature alone.

A runtime change has to reach items that are already bound, because visibility is only set during binding. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. Repeated calls with the same value, which a host might make on every resume, then cost no rebind. A full rebind is heavier than range updates, but the setting affects every item, and the page shows about one item at a time, so the cost is small.

In bindArticle, like_tv becomes visible whenever shouldShowLikeGuide(item) is false. With the guide on, that is exactly item.isLike(), as before. With the guide off, it is true for every item. The unliked checkbox is then shown and, since bindLikeButton still enables it for unliked items, it can be tapped. The comment above that chain says like_tv shows only for liked items, so it has to be rewritten to describe both modes.

In bindLikeButton, the branch turns around to test shouldShowLikeGuide(item). The guide path stays as it is: the view is made visible and LikeGuideRunnable is posted. The other path now covers both liked items and unliked items with the guide off. Here I also call the Lottie view's cancelAnimation before the existing clearAnimation. clearAnimation only concerns classic view animations and does not stop Lottie playback. With the option, a holder whose previous item was playing the guide can be rebound with the guide off, and I want the playback stopped, not just hidden. Liked items now also get cancelAnimation. That is harmless, since they should never be playing the guide. The setEnabled(!item.isLike()) line stays, so liked items still cannot be un-liked from this screen in either mode. The method comment has to say so and describe the new else branch.

In onLikeClicked, the setVisible for like_tv uses the same helper. That matters for the guide-off case. The user taps the visible checkbox, or double-taps a picture. If onLikeClicked then ran item.isLike() against a failed or reverted like, it could hide the only like control. With the helper, like_tv stays visible while the guide is off, and with the guide on nothing changes. The method comment says the visibility follows item.isLike. I will change it to say that like_tv is shown when the item is liked or the guide is off, matching bindArticle. The part about the count color coming from the checkbox state remains true. The file header also says the guide is shown for unliked items without condition, so it gets a clause about the option.

Take an unliked item with the default setting. bindArticle makes like_tv invisible, bindLikeButton makes the guide visible and posts the runnable, and the checkbox is enabled. That is identical to today. Now call setLikeGuideEnabled(false) while that item is on screen. The flag flips and notifyDataSetChanged runs. On rebind, shouldShowLikeGuide returns false, so like_tv becomes visible and stays enabled, and the guide has its Lottie playback cancelled and is set GONE. Tapping the checkbox then goes through onLikeClicked, which keeps like_tv visible and colors the count pink because the box is checked.

For a liked item, either setting gives the same result as today's liked path. like_tv is visible and disabled, the guide is GONE, and the count is pink from bindArticle. Calling setLikeGuideEnabled(false) a second time finds the value unchanged and returns without a rebind.

One timing edge remains. A LikeGuideRunnable may already be posted when the guide is switched off. The post was queued during the earlier bind, and the rebind from notifyDataSetChanged happens on a later layout pass. So the runnable probably runs first and the rebind then hides and stops the guide. I do not want to track pending runnables per holder for this, because the rebind already restores a consistent state. The picture double-tap handler needs no change: it reads the checkbox, forces it checked, and calls onLikeClicked if the box was unchecked, which now handles both modes.

A test should bind an unliked item after setLikeGuideEnabled(false). It should assert that like_tv is visible and enabled and that like_guide_view is GONE. It should also bind with the default and assert today's layout: like_tv invisible and the guide visible. A further case should check that setting the current value does not notify observers. Finally, with the guide off, onLikeClicked should leave like_tv visible even when item.isLike() is still false after the call.

@@ -2,7 +2,8 @@
  * Binds full-screen article pages whose layout is chosen by item type: 1 text, 2 pictures, 3
  * video. convert runs the base binding, then bindContent for every known type, then the picture or
  * video extras, which switch the bottom area into translate mode after bindContent set the other
- * mode. It shows a looping like-guide animation over the like checkbox of unliked items and
+ * mode. It shows a looping like-guide animation over the like checkbox of unliked items, unless the
+ * guide is switched off, in which case the plain checkbox is shown for every item, and
  * handles double-tap likes on pictures, sharing onLikeClicked with the video handlers in
  * VideoSupportArticleAdapter. Colors are white and gray tones, with pink for an active like.
  */
@@ -43,6 +44,12 @@
 public class TikTokArticleAdapter extends VideoSupportArticleAdapter {
 
     /**
+     * Whether unliked items show the looping like guide over the like checkbox. When off, the
+     * checkbox itself is shown for every item and no guide animation is posted.
+     */
+    private boolean likeGuideEnabled = true;
+
+    /**
      * Each item type maps to its own layout, so a reused holder keeps the same view set for its
      * type; types other than 1 to 3 are not registered here, and convert binds nothing extra for
      * them.
@@ -53,6 +60,34 @@
         addItemType(1, R.layout.community_layout_tiktok_text_detail);
         addItemType(2, R.layout.community_layout_tiktok_pic_detail);
         addItemType(3, R.layout.community_layout_tiktok_video_detail);
+    }
+
+    /**
+     * Switches the like guide on or off for all items. A change rebinds the list so that items
+     * already on screen pick up the new state at once; setting the current value does nothing.
+     */
+    public void setLikeGuideEnabled(boolean enabled) {
+        if (likeGuideEnabled == enabled) {
+            return;
+        }
+        likeGuideEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Subclasses may override this to turn the guide off for their screen without calling the
+     * setter.
+     */
+    public boolean isLikeGuideEnabled() {
+        return likeGuideEnabled;
+    }
+
+    /**
+     * The guide takes the place of the like checkbox only for unliked items, and only while it is
+     * enabled.
+     */
+    private boolean shouldShowLikeGuide(Article item) {
+        return isLikeGuideEnabled() && !item.isLike();
     }
 
     @Override
@@ -148,11 +183,12 @@
     protected void bindArticle(BaseViewHolder helper, Article item) {
         super.bindArticle(helper, item);
         
-        // The like count stays visible at all times, while like_tv is shown only for liked items;
-        // for unliked ones bindLikeButton shows the guide animation instead. The count color here
+        // The like count stays visible at all times. While the like guide is enabled, like_tv is
+        // shown only for liked items and bindLikeButton shows the guide animation for unliked ones
+        // instead; with the guide off, like_tv is shown for every item. The count color here
         // follows item.isLike, whereas onLikeClicked uses the checkbox state.
         helper.setVisible(R.id.like_num_tv, true)
-                .setVisible(R.id.like_tv, item.isLike())
+                .setVisible(R.id.like_tv, !shouldShowLikeGuide(item))
                 .setText(R.id.like_num_tv, NumberFormatter.format(item.getStatis().getTotalLikes()))
                 .setTextColor(R.id.like_num_tv, ResourceUtils.getColor(BaseApplication.getAppContext(),
                         item.isLike() ? getLikeColorActive(helper.getAdapterPosition()) : getLikeColorInactive(helper.getAdapterPosition())))
@@ -164,8 +200,10 @@
 
     /**
      * The checkbox is enabled only while the item is unliked, so a liked item cannot be toggled
-     * back from this screen. For unliked items, the guide wiring is posted to the guide view
-     * rather than run inline, so it runs on the main thread after this bind returns.
+     * back from this screen, whether or not the like guide is enabled. When the guide applies to
+     * the item, the guide wiring is posted to the guide view rather than run inline, so it runs on
+     * the main thread after this bind returns. Otherwise the guide's playback is stopped and the
+     * view hidden, which also covers a reused holder whose previous item was still playing it.
      */
     @Override
     protected void bindLikeButton(BaseViewHolder helper, Article item) {
@@ -175,12 +213,13 @@
         CheckBox likeCheckBox = helper.getView(R.id.like_tv);
         likeCheckBox.setEnabled(!item.isLike());
 
-        if (item.isLike()) {
+        if (shouldShowLikeGuide(item)) {
+            guideView.setVisibility(View.VISIBLE);
+            guideView.post(new LikeGuideRunnable(this, likeCheckBox, guideView, helper, item));
+        } else {
+            guideView.cancelAnimation();
             guideView.clearAnimation();
             guideView.setVisibility(View.GONE);
-        } else {
-            guideView.setVisibility(View.VISIBLE);
-            guideView.post(new LikeGuideRunnable(this, likeCheckBox, guideView, helper, item));
         }
     }
 
@@ -348,8 +387,9 @@
     }
 
     /**
-     * After the base like handling, like_tv's visibility follows item.isLike and the count is
-     * reformatted from the item's statistics. The count color comes from the checkbox state
+     * After the base like handling, like_tv is shown when the item is liked or the like guide is
+     * off, matching bindArticle, and the count is reformatted from the item's statistics. The
+     * count color comes from the checkbox state
      * instead of item.isLike. The guide click and both double-tap handlers check the box before
      * calling, so for them the count turns pink.
      */
@@ -357,7 +397,7 @@
     protected void onLikeClicked(BaseViewHolder helper, Article item, View view) {
         super.onLikeClicked(helper, item, view);
 
-        BaseViewHolder viewHolder = helper.setVisible(R.id.like_tv, item.isLike())
+        BaseViewHolder viewHolder = helper.setVisible(R.id.like_tv, !shouldShowLikeGuide(item))
                 .setText(R.id.like_num_tv, NumberFormatter.format(item.getStatis().getTotalLikes()));
 
         boolean isLike = ((CheckBox) helper.getView(R.id.like_tv)).isChecked();
